The firmware form asks the server for its list of firmware files once, while it is being built. If that request fails, the form does not open at all, although an upgrade can be described by URL without any list. A file uploaded while the form is open cannot be picked without closing it and losing what was typed.

Please let the form open without the list and show why it is missing, and let the user fetch the list again from the form. The file a record already has, or the user has picked, should stay selected even if the server does not list it.

The constructor calls `FirmwareTools.loadFwFileList` with the technology chosen in `AcsGPar.TechComboBox` and passes the result straight to a new `ComboBoxWidget`. Nothing catches a failure there, and the constructor declares `CyberixException`, so a refused or broken request ends the construction before the scroll pane is added and `pack` runs. The user gets no form at all, only whatever the calling code makes of the exception.

That is harsher than the form needs. The combo has a leading "--- url ---" entry, and the comment beside it says the action treats index 0 as manual URL entry. A user who wants to type a URL and a version does not depend on the list, yet a failed list request blocks that path too. The list is a convenience for one way of naming the source, so losing it should cost only that convenience.

The second gap has the same root. The list is read once and the combo is built from it once, so a file that reaches the server a minute later can only be seen by closing the form and opening it again. Everything already typed goes with it. Both problems come down to the list being tied to construction, so I want fetching and showing the list to be steps that can run again.

I consider moving the request to a background thread, which would also stop the window from waiting on the server. The request takes its argument from a shared Swing combo, which belongs on the event thread, and I would have to know that the server call is safe off that thread. That is a separate question. I keep the request synchronous, exactly as it is today, and solve only the failure and the refetch.

For the refetch I need to change what the combo offers. The only ways I see `ComboBoxWidget` used here are building it with a collection, giving it a start value, widths and an action, and reading its value. I will not assume it can swap its entries. So each fetch builds a fresh widget through the same steps as today, and it takes the place of the old one in a small holder panel. `fileWidget` then always points at the one on screen, so code that reads it later gets the current choice.

The fresh combo also needs its own `RestrictSimpleUrlWidgetAction`, because the action receives the combo it watches. It gets the same `fwInfo`, the same `hwList`, and the same URL and version widgets. Keeping `hwList` as one instance matters: the add listener calls `getHwList` after `getResult`, and it must receive the collection the action filled. Whether the action's constructor does anything beyond storing its arguments still has to be checked. If it cleared the hardware list, a refetch after picking a file would lose those models.

The selection needs care. Suppose the server lists `a.bin` and `b.bin`, the user picks `b.bin`, and a refetch returns `a.bin` and `c.bin`. Dropping silently to the URL entry would leave the version and URL that came from `b.bin` in the form, with the URL field probably still locked. So the chosen file is appended when the new list lacks it, giving `a.bin`, `c.bin`, `b.bin` with `b.bin` selected. If the user wants to leave it, they pick something else and the action runs as usual.

I do not know what the combo returns for its URL entry; null is the likely answer. Rather than rely on it, I remember the file names currently on offer and treat the value as a file only if it is among them. Anything else becomes null, which is what a record without a file name gives today when the form opens. That way a placeholder text can never turn up as a file in the list.

The same rule serves the opening. Take a record whose file name is `fw1.bin` while the request fails. Today the constructor throws and there is no form. With the new code the list starts empty, `fw1.bin` is appended to it and set as the start value, and the form opens with the URL entry and that file. Confirming it without touching the combo should therefore keep the file name. With a null or empty file name nothing is appended, so only the URL entry remains.

There is a small difference when the request succeeds as well: a stored file the server no longer lists is now offered and selected. Today it is passed as a start value with no matching entry, and the outcome depends on the widget. If the server does list the file, or the record has none, the entries and their order are those the server sent. New records, which are what the add listener builds the form for, probably have no file name at this point.

A failed refetch must not make things worse. The request runs before anything in the form is changed, so if it throws, the old combo, its entries and its selection all stay and only the message appears. A later successful fetch clears the message. The new widget and its action are also fully built before the old one is taken out, so a failure in that step leaves a working combo too.

For the message I show the text of the exception itself, or its `toString` when it has none. That avoids a new key for `Msg`, which would have to exist in every language file. The refetch button carries a circular arrow for the same reason, with the localized name of the file field as its tooltip. Server messages can be long, so the label has a fixed preferred size, is cut off if necessary, and repeats the whole text in a tooltip. Since the status row is always present, an error arriving later does not shift the form or need another `pack`.

The row goes below the combo and not beside it. A button on the same line would take width from the combo and break the shared title and value columns of the form. The widths are also needed outside the constructor now, so they become constants of 200 each, and the locals take their values from them, which leaves the other rows as they are. The constructor still declares `CyberixException`, because building the widgets may throw it, and callers that catch it keep compiling.

A test should use a stubbed file list. It should pin down that a failing request still yields a form with the message set and the record's own file name returned by `getResult`, and that a failing refetch keeps entries and selection. It should also check that a refetch without the chosen file appends and selects it, that a refetch on the URL entry adds nothing, and that `getHwList` returns the same instance before and after. One limit is deliberate: refetching renews only the names, so a file replaced on the server under the same name has to be picked again before its version and hardware are read afresh.

@@ -5,13 +5,22 @@
  * version and refills the hardware list that this dialog exposes through getHwList. getResult
  * writes the widget values back into that same FirmwareInfo instance and returns it, so the
  * caller's object is changed in place.
+ * The file list can be fetched again from the form. A failed fetch is reported below the combo and
+ * leaves the rest of the form usable, so a firmware can still be described by its URL.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.firmware;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -34,6 +43,21 @@
 public class FirmwareSimpleDialog extends CyberixDialog<FirmwareInfo, FirmwareInfo> {
 
 	/**
+	 * Width of the widget titles
+	 */
+	private static final int TITLE_WIDTH = 200;
+
+	/**
+	 * Width of the widget values
+	 */
+	private static final int VALUE_WIDTH = 200;
+
+	/**
+	 * Text of the reload button: a circular arrow, which needs no translation
+	 */
+	private static final String RELOAD_TEXT = "\u21bb";
+
+	/**
 	 * List of hardware 
 	 */
 	private final Collection<HardwareModelItem> hwList;
@@ -74,12 +98,27 @@
 	private ComboBoxWidget<String> fileWidget;
 
 	/**
+	 * Names of the firmware files which the file widget offers now
+	 */
+	private Collection<String> fwFiles;
+
+	/**
+	 * Panel with the file widget and the status row below it
+	 */
+	private JPanel filePanel;
+
+	/**
+	 * Label with the reason why the file list could not be loaded
+	 */
+	private JLabel fileErrorLabel;
+
+	/**
 	 * Updated firmware object
 	 */
 	private FirmwareInfo fwInfo;
 
 	/**
-	 * Constructor
+	 * Constructor. The dialog is also built when the list of firmware files cannot be loaded.
 	 *
 	 * @param fw    source firmware object
 	 * @param title dialog title
@@ -91,13 +130,13 @@
 		super(title);
 		fwInfo = fw;
 		// Starts empty and is filled only when a file is picked in the file combo. The same
-		// collection instance is handed to the action and returned by getHwList, so it must not be
-		// replaced.
+		// collection instance is handed to the action of every file combo and returned by
+		// getHwList, so it must not be replaced.
 		hwList = new LinkedList<HardwareModelItem>();
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-		int titleWidth = 200;
-		int valueWidth = 200;
+		int titleWidth = TITLE_WIDTH;
+		int valueWidth = VALUE_WIDTH;
 
 		// Panel configuration
 		// Name
@@ -157,28 +196,131 @@
 		panel.add(versionWidget);
 
 		// Filename
-		Collection<String> fileList = FirmwareTools.loadFwFileList(AcsGPar.TechComboBox.getValue());
-
-		// The file list comes from a server request for the technology chosen in the shared combo,
-		// so building the dialog throws if that request fails. The action treats combo index 0 as
-		// manual URL entry.
-		fileWidget = new ComboBoxWidget<String>(FirmwareField.FILENAME.toString(), true, "--- url ---",
-			FirmwareField.FILENAME.getName(), fileList);
-		fileWidget.setStartValue(fwInfo.getFileName());
-		fileWidget.setTitleWidth(titleWidth);
-		fileWidget.setValueWidth(valueWidth);
-		panel.add(fileWidget);
-
-		// The action gets the same fwInfo and hwList, so picking a file sets the file size and
-		// hardware list before the dialog is confirmed.
-		RestrictSimpleUrlWidgetAction restrictUrlAction =
-			new RestrictSimpleUrlWidgetAction(fwInfo, hwList, fileWidget, urlWidget, versionWidget);
-		fileWidget.setAction(restrictUrlAction, "url");
+		filePanel = createFilePanel();
+		Collection<String> fileList = new LinkedList<String>();
+		try {
+			fileList = loadFwFiles();
+		} catch (CyberixException e) {
+			// Manual URL entry does not need the list, so the dialog opens without it.
+			showFwFilesError(e);
+		}
+		showFwFiles(fileList, fwInfo.getFileName());
+		panel.add(filePanel);
 
 		// The scroll pane is sized to its content by pack, which is why createDialogSize does
 		// nothing.
 		addToCenter(new JScrollPane(panel));
 		pack();
+	}
+
+	/**
+	 * Create the panel for the file widget. It holds only the status row with the error label and
+	 * the reload button, the file widget is put above it by showFwFiles.
+	 */
+	private JPanel createFilePanel() {
+		JButton reloadButton = new JButton(RELOAD_TEXT);
+		reloadButton.setToolTipText(FirmwareField.FILENAME.getName());
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				reloadFwFiles();
+			}
+		});
+		int rowHeight = reloadButton.getPreferredSize().height;
+
+		// The size is fixed, so a long message neither widens the dialog nor moves other widgets.
+		fileErrorLabel = new JLabel();
+		fileErrorLabel.setForeground(Color.RED);
+		fileErrorLabel.setPreferredSize(new Dimension(VALUE_WIDTH, rowHeight));
+
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(fileErrorLabel, BorderLayout.CENTER);
+		statusPanel.add(reloadButton, BorderLayout.EAST);
+		statusPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, rowHeight));
+
+		JPanel result = new JPanel();
+		result.setLayout(new BoxLayout(result, BoxLayout.PAGE_AXIS));
+		result.add(statusPanel);
+		return result;
+	}
+
+	/**
+	 * Request the firmware files for the technology chosen in the shared combo
+	 */
+	private Collection<String> loadFwFiles() throws CyberixException {
+		return FirmwareTools.loadFwFileList(AcsGPar.TechComboBox.getValue());
+	}
+
+	/**
+	 * Load the file list again and keep the current choice. If the request fails, the file widget
+	 * stays as it is and the reason is shown.
+	 */
+	private void reloadFwFiles() {
+		try {
+			Collection<String> loaded = loadFwFiles();
+			String selected = fileWidget.getValue();
+			// Any value which is not an offered file stands for manual URL entry.
+			if (!fwFiles.contains(selected)) {
+				selected = null;
+			}
+			showFwFiles(loaded, selected);
+			showFwFilesError(null);
+		} catch (CyberixException e) {
+			showFwFilesError(e);
+		}
+	}
+
+	/**
+	 * Put a new file widget with the given files in place of the current one
+	 *
+	 * @param files    names of firmware files
+	 * @param selected name of the selected file, null for manual URL entry
+	 */
+	private void showFwFiles(Collection<String> files, String selected) throws CyberixException {
+		// The selected file stays on offer even if the server does not list it, because the URL
+		// and version fields may already hold its values.
+		Collection<String> names = new LinkedList<String>(files);
+		if (selected != null && selected.length() > 0 && !names.contains(selected)) {
+			names.add(selected);
+		}
+
+		// The action treats combo index 0 as manual URL entry.
+		ComboBoxWidget<String> widget = new ComboBoxWidget<String>(
+			FirmwareField.FILENAME.toString(), true, "--- url ---",
+			FirmwareField.FILENAME.getName(), names);
+		widget.setStartValue(selected);
+		widget.setTitleWidth(TITLE_WIDTH);
+		widget.setValueWidth(VALUE_WIDTH);
+
+		// The action gets the same fwInfo and hwList, so picking a file sets the file size and
+		// hardware list before the dialog is confirmed.
+		RestrictSimpleUrlWidgetAction restrictUrlAction =
+			new RestrictSimpleUrlWidgetAction(fwInfo, hwList, widget, urlWidget, versionWidget);
+		widget.setAction(restrictUrlAction, "url");
+
+		if (fileWidget != null) {
+			filePanel.remove(fileWidget);
+		}
+		filePanel.add(widget, 0);
+		filePanel.revalidate();
+		filePanel.repaint();
+		fileWidget = widget;
+		fwFiles = names;
+	}
+
+	/**
+	 * Show why the file list could not be loaded
+	 *
+	 * @param error reason of the failure, null to clear the message
+	 */
+	private void showFwFilesError(CyberixException error) {
+		String message = null;
+		if (error != null) {
+			message = error.getMessage() == null ? error.toString() : error.getMessage();
+		}
+		fileErrorLabel.setText(message);
+		// The label may cut a long message, the tooltip has all of it.
+		fileErrorLabel.setToolTipText(message);
 	}
 
 	/**
